In a template, a cell takes every touch that lands anywhere in its rectangle, even where its mask is transparent or outside its rounded corners. Where cells overlap, as with diagonal or shaped masks, tapping the visible part of one photo can select, pan or zoom the photo of the cell lying on top instead. A cell should answer only touches that land inside the shape it actually shows. Touches that start elsewhere should go to whatever lies beneath. It should also be possible to tune or turn off how opaque the mask must be to count.

Today `onTouchEvent` feeds every event to the tap detector and, when there is a drawable, to the base class's pan and zoom handling, then returns true unconditionally. Because it returns true on ACTION_DOWN, the parent treats the cell as the owner of the whole gesture. The cell is a rectangle the size of its slot, but what the user sees is that rectangle cut by `maskBitmap` through the DST_IN `maskPaint`, and optionally clipped to a rounded rect in `onDraw`. So the area that takes touches is larger than the visible shape.

This matters because the cells are created by `TemplateView_new`, which is a FrameLayout, and each cell gets its own mask from the template assets. With shaped masks, such as diagonal splits, circles or hearts, the rectangles of neighbouring cells overlap. A FrameLayout offers a touch to its children from the topmost down and stops at the first one that claims the ACTION_DOWN. The topmost cell therefore steals taps, long presses and drags that the user aims at the photo visibly under their finger. This is the gap I want to close.

The fix rests on that dispatch rule. If a cell returns false on ACTION_DOWN, the parent moves on to the next child beneath it. I don't need to change the parent or add any routing of my own. The cell only has to decide on the down event whether the point lies in its shape, refuse the gesture if not, and stay out of the way for the rest of that gesture. I keep that decision in a `touchInShape` field. It is set on ACTION_DOWN, and while it is false every event returns false without reaching `tapDetector` or the base class. A gesture that begins inside the shape keeps its current behaviour even if the finger later wanders over a transparent part, which is what panning needs.

The shape test has two parts, mirroring how `onDraw` builds the picture. The first is the rounded corners. `onDraw` clips to a round rect of radius `cornerRadius` over (0, 0, w, h), and the touch test has to agree with what is drawn. I clamp the point into the inner rectangle inset by the radius and measure its distance to that clamped point. Inside the straight edges the distance is zero, and in a corner it is the distance to the corner's centre. The point is inside when that distance squared is at most r squared. A radius larger than half the shorter side could otherwise give nonsense centres, so I clamp it to that half. I also use the clamped radius in `onDraw` itself. The platform already shrinks oversized round-rect radii to about that limit, so drawing should look the same. The benefit is that drawing and hit-testing now share one rule instead of two that happen to agree.

The second part is the mask. `onDraw` stretches the mask over the whole cell with `drawBitmap(bm, null, dst, maskPaint)`, so a point (x, y) in view coordinates corresponds to (x·mw/w, y·mh/h) in the mask. I truncate that to integers and cap it at mw−1 and mh−1 so that a point at the far edge cannot index past the bitmap. I then read the pixel and compare `Color.alpha` against a threshold. Filtered scaling softens mask edges, so a single hard alpha of 1 would make faint fringes touchable. A default of 32 ignores those fringes while still counting anything a user would see as part of the photo. This needs `android.graphics.Color`, the only new import.

Here is an example. Take a 300×300 cell whose 600×600 mask is transparent on its left half, with no corner radius. A touch down at (50, 150) is claimed by the cell today, and it becomes the selected cell via `onCellTap`. With the new lines the mask point is (100, 300), its alpha is 0, which is below 32, so `onTouchEvent` returns false and the FrameLayout offers the touch to the cell below. A touch at (250, 150) maps to (500, 300), which is opaque, so it behaves exactly as now.

A second example covers the corners. With `cornerRadius` 40 on the same cell, a touch at (5, 5) is clamped to (40, 40), giving dx = dy = −35 and 2450 > 1600, so it falls outside the rounded corner and is refused. A touch at (20, 150) clamps to (40, 150), giving dx = −20, dy = 0 and 400 ≤ 1600, so it is inside, as it is visually.

I want the threshold to be adjustable, and I want a way to switch the mask test off for templates whose masks are soft overall. So there is a setter clamped to 0..255, where 0 means the mask is not consulted and only the bounds and corners matter. There is a matching getter. I also make the test public as `isPointInShape(x, y)` in the cell's own coordinates. `TemplateView_new` may well want it for things like dropping a dragged photo onto the cell actually under the finger. Nothing calls it yet, and it costs nothing to expose.

There are several edge cases. With no mask, or a recycled one, the shape is just the rounded rectangle, which keeps today's behaviour for plain cells and avoids `getPixel` throwing on a recycled bitmap. A mask with zero width or height is treated the same way. A point outside (0..w, 0..h) is refused. The view normally gets no such down event, but the public method should answer it correctly. A cell with zero size has no shape and answers false. The mask is probably decoded as an ordinary software bitmap by `loadAsset`. A hardware-config bitmap would reject `getPixel`, which is worth keeping in mind if the loading ever changes.

Empty cells need care. Today a cell without a drawable still feeds `tapDetector`, and that is presumably how the user taps an empty slot to pick a photo, which ends in `ItemClick`. The shape test does not look at the drawable at all, so an empty cell still reacts to taps inside its mask and only ignores the transparent parts. `getDrawable() != null` still gates the base-class handling as before.

I considered doing the hit test in the parent instead, walking the cells in `TemplateView_new` and asking each one. That would duplicate the dispatch order FrameLayout already implements, and it would leave the cell answering touches wrongly whenever it is used elsewhere. I also considered overriding `dispatchTouchEvent`. Returning false from `onTouchEvent` on the down event already achieves the same result with less surface, and it leaves the base class's dispatch untouched.

A few comments need mending so they stay true. The class javadoc now says touches outside the shown shape pass to what lies beneath. `setMaskBitmap` and `setCornerRadius` now say that the mask and corners also bound where the cell takes touches. Nothing callers use changes signature. `setImageBitmap`, `setImageBitmapWithStatKeep`, `getSrcBitmap`, `rotate`, `setFill` and the listener interface stay as they are, so the swap code and the existing test asserting `getSrcBitmap` keep working.

A test should pin down several points. A down event on a transparent mask pixel returns false and fires neither `onCellTap` nor `onCellLongPress`. A down on an opaque pixel returns true and the move events that follow are consumed. A point in a rounded corner is refused while the same point with radius 0 is accepted. Threshold 0 accepts a transparent pixel. A mask of a different size than the cell maps proportionally, and the last column and row do not throw. With two overlapping cells in a FrameLayout, a tap on the upper cell's transparent area should select the lower cell.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +22,9 @@
  * One cell of a template: a pan-and-zoom photo (ImageViewTouch) cut to the cell's mask, with
  * optional rounded corners and an optional blend image drawn over the photo inside the mask.
  * By default the photo fills the cell (centre crop); setFill(false) shows the whole photo.
+ * A cell answers touches only inside the shape it shows (the opaque part of the mask, inside the
+ * rounded corners); a touch that starts elsewhere in its rectangle is left to the views beneath,
+ * so overlapping cells each get the touches that land on their own photo.
  */
 public class LibMaskImageViewTouch extends ImageViewTouch {
 
@@ -35,7 +39,14 @@
     private Bitmap blendBitmap;
     private Bitmap blendMaskBitmap;
     private boolean fill = true;
+    /**
+     * Mask alpha from which a point counts as part of the cell for touches.
+     */
+    public static final int DEFAULT_TOUCH_ALPHA_THRESHOLD = 32;
+
     private float cornerRadius;
+    private int touchAlphaThreshold = DEFAULT_TOUCH_ALPHA_THRESHOLD;
+    private boolean touchInShape;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path clipPath = new Path();
@@ -110,6 +121,10 @@
         return srcBitmap;
     }
 
+    /**
+     * Cuts the photo to mask, stretched over the cell. Where the mask is transparent the cell
+     * also takes no touches.
+     */
     public void setMaskBitmap(Bitmap mask) {
         this.maskBitmap = mask;
         invalidate();
@@ -130,6 +145,9 @@
         invalidate();
     }
 
+    /**
+     * Rounds the cell's corners. Touches outside the rounded corners are not taken by the cell.
+     */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         invalidate();
@@ -141,6 +159,72 @@
     public void setFill(boolean fill) {
         this.fill = fill;
         resetDisplay();
+    }
+
+    /**
+     * Sets how opaque the mask must be at a point, from 0 to 255, for a touch there to belong to
+     * this cell. 0 makes the whole rectangle inside the rounded corners touchable.
+     */
+    public void setTouchAlphaThreshold(int threshold) {
+        touchAlphaThreshold = Math.max(0, Math.min(255, threshold));
+    }
+
+    public int getTouchAlphaThreshold() {
+        return touchAlphaThreshold;
+    }
+
+    /**
+     * Whether x, y (in the cell's own coordinates) lies in the shape the cell shows: inside its
+     * bounds and rounded corners, and where the mask is at least as opaque as the touch threshold.
+     */
+    public boolean isPointInShape(float x, float y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return false;
+        }
+        if (!isInsideCorners(x, y, w, h)) {
+            return false;
+        }
+        return isOpaqueInMask(x, y, w, h);
+    }
+
+    private boolean isInsideCorners(float x, float y, int w, int h) {
+        float r = effectiveCornerRadius(w, h);
+        if (r <= 0) {
+            return true;
+        }
+        float cx = Math.max(r, Math.min(w - r, x));
+        float cy = Math.max(r, Math.min(h - r, y));
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    private boolean isOpaqueInMask(float x, float y, int w, int h) {
+        Bitmap mask = maskBitmap;
+        if (touchAlphaThreshold == 0 || mask == null || mask.isRecycled()) {
+            return true;
+        }
+        int mw = mask.getWidth();
+        int mh = mask.getHeight();
+        if (mw <= 0 || mh <= 0) {
+            return true;
+        }
+        int mx = Math.min(mw - 1, (int) (x * mw / w));
+        int my = Math.min(mh - 1, (int) (y * mh / h));
+        return Color.alpha(mask.getPixel(mx, my)) >= touchAlphaThreshold;
+    }
+
+    /**
+     * The corner radius as drawn and as used for touches: no larger than half the cell's shorter
+     * side.
+     */
+    private float effectiveCornerRadius(int w, int h) {
+        return Math.max(0f, Math.min(cornerRadius, Math.min(w, h) / 2f));
     }
 
     /**
@@ -179,6 +263,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchInShape = isPointInShape(event.getX(), event.getY());
+        }
+        if (!touchInShape) {
+            // Not ours: refusing the down lets the parent offer the gesture to the view beneath.
+            return false;
+        }
         tapDetector.onTouchEvent(event);
         if (getDrawable() != null) {
             super.onTouchEvent(event);
@@ -192,8 +283,9 @@
         int h = getHeight();
         int save = canvas.saveLayer(0, 0, w, h, null);
         if (cornerRadius > 0) {
+            float r = effectiveCornerRadius(w, h);
             clipPath.reset();
-            clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(0, 0, w, h), r, r, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
